Quest authors cannot invert a single condition. The only way to say "not" today is the NOT logic, which applies to an entire list, so a rule like "holding the key item while it is not raining" cannot be written as one AND list. A type such as "!weather" is simply unknown and always fails. Conditions should accept a leading "!" on their type that inverts that one condition's result. A negated condition that cannot be evaluated, because its type is unknown or its arguments are malformed, must still count as false rather than pass.

Today evaluateOne does everything inside one try block. It reads condition.args, lower-cases condition.type, switches on it, and returns the raw boolean for each known type. The default branch returns false for unknown types, and the catch turns any RuntimeException into false. Negation exists only one level up, in evaluateAll, where "NOT" maps to noneMatch over the whole list. That is the whole gap: a list is combined under one logic value, so one list cannot hold a positive condition and a negative one side by side. The objective engine passes objective.availabilityLogic, the loot roller passes "AND", and the fail conditions use "OR". None of them can express "A and not B" without nesting the data differently, and the data model offers no nesting.

The natural place for per-condition negation is the type string itself, because that is the one field every condition already carries and the one the switch already keys on. A leading "!" reads well in quest data, cannot collide with any existing type name, and needs no change to CoreCondition or to any stored format. Today a type like "!weather" falls into the default branch and is false, so no working quest data can depend on the prefix meaning anything else.

The obvious shortcut would be to strip the "!" and return !evaluateOne on the rest. That is wrong, because evaluateOne collapses two very different outcomes into false: "the condition was checked and does not hold" and "the condition could not be checked at all". Flipping the second would turn a typo into a pass. A "!location" whose first argument is "abc" would suddenly hold everywhere, and so would "!previousobjectivecomplete" when it is called without a quest. The class promises to fail closed, and a negated condition must keep that promise.

So I split the work. The existing try and switch move into a private evaluateType that returns a Boolean: TRUE or FALSE when the type was evaluated, and null when the type is unknown or the catch fires. The default branch and the catch return null instead of false. Every other branch keeps its expression exactly, and autoboxing handles the change of return type, including the switch expression in the weather case. Keeping the try inside evaluateType, and not moving it out, means the switch keeps its current indentation and structure. evaluateType also receives the type and the argument list as parameters, so the local args line goes away and the switch works on the stripped type.

evaluateOne keeps its signature, so both callers compile and behave as before. It first rejects a null condition or a null type with false. The old code reached false for these through the NullPointerException inside the try, and once the prefix is read outside that try, the check has to be explicit to keep the same result. It then removes a single leading "!" held in a small constant, calls evaluateType, returns false on null, and otherwise returns the result, flipped when negated. A null argument list still reaches args.get inside evaluateType's try and so still ends as null and then false.

Edge cases follow from that shape. Only one "!" is stripped, so "!!weather" leaves "!weather", which is unknown, and the result is false instead of a silent double negation. A bare "!" leaves an empty type, which also falls to the default and is false. The prefix must come first and is not trimmed, so "! weather" leaves " weather" and fails closed as an unknown type. Case-insensitivity is unchanged, because evaluateType still lower-cases, so "!ItemHeld" behaves like "!itemheld".

Take "!weather" with argument "rain" on a clear day as the first example. Today the switch sees "!weather", takes the default, and returns false. With the new lines the prefix is removed, evaluateType runs the weather case, level.m_46471_() is false, and the negation gives true. While it rains the raw result is true, so the negated condition is false, which is exactly what the author wants.

The second example is "!location" with arguments "abc", "0", "0", "5". Today it is false as an unknown type. With the new lines Double.parseDouble throws inside evaluateType, the catch returns null, and evaluateOne returns false. The naive flip would have returned true here, and that is the case the tri-state result exists to prevent.

A few raw semantics deserve new comments because negation makes their edges visible. Because of the non-empty checks in itemheld, an empty hand never matches, so "!itemheld" holds when both hands are empty. The timeofday range does not wrap past zero, and a min greater than max never matches, so the negated form of such a range always holds. The previousobjectivecomplete comment says a null quest ends in the catch and becomes false. It now has to say that the catch yields null and that the condition is false even when negated. The class header and the evaluateAll javadoc should say that a single condition is inverted with "!" while NOT still covers the whole list.

evaluateAll itself does not change. It still calls evaluateOne per condition, so negated conditions simply take part in AND, OR and NOT like any other. One quirk of NOT deserves a sentence in its javadoc: under noneMatch, a condition that cannot be evaluated counts as false and so does not stop the list from passing. The "!" prefix avoids that for single conditions, because a broken negated condition is false and fails an AND list, which gives authors a stricter alternative to NOT.

I considered adding a separate negation field to CoreCondition. That would need changes to the class, to its parsing, and probably to saved quest data, all outside this evaluator. The prefix keeps the feature inside the evaluator and fully backward compatible. Every type that worked before still produces the same value, and only types starting with "!" change, from always false to a real result.

Tests should pin down several things. A negated condition flips a true raw result to false and a false one to true. A negated condition with an unknown type, malformed numbers, a bad UUID, a null argument list, or a null quest for previousobjectivecomplete is false. "!!x" and a bare "!" are false. A null condition and a null type are false. Mixed case works after the prefix. An AND list containing both a positive and a negated condition passes only when the first holds and the second does not. I would also keep a regression case showing that un-negated types return the same values as before under all three logic values in evaluateAll.

@@ -1,7 +1,8 @@
 /*
  * Decides whether quest conditions hold for a player, for use by the loot roller. evaluateAll
  * combines a list of conditions under NOT, OR or a default of AND, and evaluateOne checks a single
- * condition by its type name. Any condition that cannot be evaluated counts as false.
+ * condition by its type name. A single leading "!" on the type inverts that one condition. Any
+ * condition that cannot be evaluated counts as false, whether or not it is inverted.
  */
 package com.example.enderchestclone.core;
 
@@ -21,12 +22,16 @@
  */
 final class QuestConditionEvaluator {
 
+    private static final String NEGATION_PREFIX = "!";
+
     private QuestConditionEvaluator() {}
 
     /**
      * An empty list is true under every logic value, including NOT. Any logic other than "NOT" or
      * "OR", including null, means AND. With one true and one false condition: NOT gives false, OR
-     * gives true and AND gives false.
+     * gives true and AND gives false. NOT applies to the whole list; to invert a single condition,
+     * prefix its type with "!" (see evaluateOne). Under NOT a condition that cannot be evaluated
+     * counts as false, so it does not stop the list from passing.
      */
     static boolean evaluateAll(ServerPlayer player, CoreQuest quest, List<CoreCondition> conditions, String logic) {
         if (conditions.isEmpty()) {
@@ -41,14 +46,40 @@
         return conditions.stream().allMatch(condition -> evaluateOne(player, quest, condition));
     }
 
+    /**
+     * A type that starts with a single "!" is negated: "!weather" with argument "rain" holds
+     * whenever it is not raining. Negation only flips a result that was actually evaluated. A null
+     * condition or type, an unknown type and malformed arguments give false whether or not the
+     * type is negated, so a broken negated condition never passes. Only one "!" is removed, so
+     * "!!weather" is an unknown type and gives false.
+     */
     static boolean evaluateOne(ServerPlayer player, CoreQuest quest, CoreCondition condition) {
+        if (condition == null || condition.type == null) {
+            return false;
+        }
+        String type = condition.type;
+        boolean negated = type.startsWith(NEGATION_PREFIX);
+        if (negated) {
+            type = type.substring(NEGATION_PREFIX.length());
+        }
+        Boolean result = evaluateType(player, quest, type, condition.args);
+        if (result == null) {
+            return false;
+        }
+        return negated ? !result : result;
+    }
+
+    /**
+     * Returns the raw result of a type without its negation prefix, or null when the type is
+     * unknown or its arguments cannot be evaluated.
+     */
+    private static Boolean evaluateType(ServerPlayer player, CoreQuest quest, String type, List<String> args) {
         try {
-            List<String> args = condition.args;
             // The type is matched without regard to case, so "ItemHeld" and "itemheld" are the
-            // same. Because the lookup sits inside the try, a null type or a missing or unparsable
-            // argument (for example "abc" given as a coordinate, or a bad UUID) ends in the catch
-            // block and yields false.
-            switch (condition.type.toLowerCase(Locale.ROOT)) {
+            // same. A missing or unparsable argument (for example "abc" given as a coordinate, or
+            // a bad UUID), including a null argument list, ends in the catch block and yields
+            // null, which evaluateOne turns into false.
+            switch (type.toLowerCase(Locale.ROOT)) {
                 case "itemheld": {
                     String itemId = args.get(0);
                     ItemStack main = player.m_21205_();
@@ -56,7 +87,7 @@
                     ResourceLocation mainId = ForgeRegistries.ITEMS.getKey(main.m_41720_());
                     ResourceLocation offId = ForgeRegistries.ITEMS.getKey(off.m_41720_());
                     // The non-empty checks stop an empty hand from matching, whatever id it
-                    // reports.
+                    // reports, so a negated itemheld holds when both hands are empty.
                     return (mainId != null && mainId.toString().equals(itemId) && !main.m_41619_())
                             || (offId != null && offId.toString().equals(itemId) && !off.m_41619_());
                 }
@@ -79,7 +110,7 @@
                     long max = Long.parseLong(args.get(1));
                     // The time is reduced to one 24000-tick day: 30000 becomes 6000. Both bounds
                     // are inclusive, and the range does not wrap past zero, so a min greater than
-                    // max never matches.
+                    // max never matches, and a negated timeofday with such a range always holds.
                     long time = player.m_9236_().m_46468_() % 24000L;
                     return time >= min && time <= max;
                 }
@@ -110,14 +141,14 @@
                     String objectiveId = args.get(0);
                     QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
                     // This uses quest.id, so a call with a null quest throws, and the catch block
-                    // turns that into false.
+                    // turns that into null, so the condition is false even when negated.
                     return registry.isObjectiveComplete(player.m_20148_(), quest.id, objectiveId);
                 }
                 default:
-                    return false; // unknown condition types fail closed
+                    return null; // unknown condition types fail closed, negated or not
             }
         } catch (RuntimeException ignored) {
-            return false; // malformed args fail closed
+            return null; // malformed args fail closed, negated or not
         }
     }
 }
